The linked horizontal scroll view lets code register scroll listeners but gives no way to unregister them. In the market screens, adapters register a listener on the shared header for their rows, so listeners probably pile up as rows are rebound or screens are torn down. Stale rows keep getting moved and stay reachable from the header. Callers need to be able to remove a single registration or drop all of them. Doing either from inside a scroll callback must also work, without the dispatch loop failing.

Today the view keeps its listeners in a ScrollListenerGroup backed by a LinkedList. The only way into that list is addOnScrollListener, which forwards to addListener. Nothing ever takes a listener out again. The group comment says duplicates are allowed and that a listener added twice is called twice per change. So every registration lives as long as the view does, and each one is called on every onScrollChanged.

That matters because of how the view is used. WarrantsAdapter holds the header scroll view and registers a new WarrantsScrollListener for a holder. BrokerRatioAdapter registers an anonymous listener on its header in the same way. If those calls run per bind, which is probably the case for at least one adapter, the header gathers one listener for every bind it has ever seen. Suppose ten binds land on the same header. Under the present lines, one scroll change makes dispatchScrollChanged call ten listeners, several of them for holders that now show other rows. The header also keeps all those holders and adapters alive. The adapters cannot fix this on their own, because the view exposes no removal at all.

The feature therefore needs a public removal call on the view and a bulk clear. The removal call is removeOnScrollListener. It mirrors the existing addOnScrollListener naming, so callers find the pair together. The clear call, clearOnScrollListeners, is for a screen or adapter that is being discarded and does not want to track every listener it handed out. Both only forward to the group, just as the add call does. The group gains package-private removeListener and clearListeners, matching the visibility of addListener and dispatchScrollChanged.

Duplicates decide what removal means. The documented rule is that a listener added twice is called twice. Removal should be symmetric with that: one call undoes one registration. List.remove(Object) removes exactly the first occurrence and reports whether it found one, so removeListener returns that boolean and the view passes it on. Take a listener A added twice. After one removeOnScrollListener(A), a scroll change calls A once and the call returns true. After a second removal, A is no longer called and the call returns true again. A third removal returns false and changes nothing. The other option would be to remove every occurrence, but then add and remove would stop pairing up. That would quietly break a caller that registers the same listener from two places. I document the one-at-a-time rule on the method.

The second half of the feature is removal from inside a callback. A row listener that notices its holder has moved on is the natural place to unregister itself. Today dispatchScrollChanged uses for-each over the LinkedList itself. A listener that calls addOnScrollListener from its callback grows the list under the live iterator, and the next call to next() throws ConcurrentModificationException. Removal mid-loop can throw in the same way, depending on where the removed entry sits. To support removal safely, dispatch should iterate over an ArrayList copy taken at the start of the call. Any add, remove or clear then touches only the real list. The copy means a listener removed during a dispatch may still be called once in that same dispatch if it comes later in the snapshot. A listener added during a dispatch is first called on the next change. I state that rule in the comment on dispatchScrollChanged rather than adding contains checks. Such checks would be hard to square with duplicates.

The copy costs one small allocation per scroll change. The lists here hold a handful of listeners, and scroll callbacks are not tight enough for that to matter. A CopyOnWriteArrayList would move the cost to add and remove instead. But that changes the field's type and its declared behaviour for no real gain, so I keep the LinkedList and copy at dispatch. Taking the copy needs a java.util.ArrayList import next to the existing LinkedList and List imports.

Some things stay as they are. addOnScrollListener keeps its signature and behaviour. The null check on listenerGroup in onScrollChanged stays, with its reason. Listeners are still called in registration order and before super.onScrollChanged. The empty-list short-circuit in dispatch also stays, so no copy is made when nobody listens. Every current caller only adds, so all of them compile and behave as before. The file's header comment claims the group holds listeners in registration order and calls each one from onScrollChanged. I extend it to say they can be removed again and that changes made during a callback apply from the next change. The duplicate comment on the group also gains a line about removal.

A test should pin several things down. Register a listener twice, remove it once, scroll, and expect one call. Removing an unregistered listener returns false. After clearOnScrollListeners, no listener is called. A listener that removes itself inside onScrollChanged does not throw, is called once on the first change, and is not called on the second. A listener that adds another from its callback does not throw either, and the new one is first called on the following change.

@@ -1,7 +1,9 @@
 /*
  * Forwards every horizontal scroll change of this view to any number of registered listeners, so
  * other views can follow it. ScrollListenerGroup holds the listeners in registration order and
- * calls each one from onScrollChanged. Overscroll effects are turned off in every constructor.
+ * calls each one from onScrollChanged. Listeners can be removed again one registration at a time
+ * or all at once; changes made from inside a callback apply from the next scroll change.
+ * Overscroll effects are turned off in every constructor.
  */
 package com.zenbedex.widget.horizontalscrollview;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,22 @@
         listenerGroup.addListener(listener);
     }
 
+    /**
+     * Removes one registration of the listener. A listener added twice must be removed twice.
+     *
+     * @return true if a registration was found and removed
+     */
+    public boolean removeOnScrollListener(OnScrollChangedListener listener) {
+        return listenerGroup.removeListener(listener);
+    }
+
+    /**
+     * Removes every registered listener.
+     */
+    public void clearOnScrollListeners() {
+        listenerGroup.clearListeners();
+    }
+
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -61,6 +80,7 @@
     public static class ScrollListenerGroup {
         /**
          * Allows duplicates: a listener added twice is called twice per change.
+         * Each removal undoes one registration.
          */
         private List<OnScrollChangedListener> listeners = new LinkedList<>();
 
@@ -68,9 +88,22 @@
             listeners.add(listener);
         }
 
+        boolean removeListener(OnScrollChangedListener listener) {
+            return listeners.remove(listener);
+        }
+
+        void clearListeners() {
+            listeners.clear();
+        }
+
+        /**
+         * Iterates over a copy, so a listener may add or remove listeners from its callback.
+         * Such changes take effect from the next scroll change.
+         */
         void dispatchScrollChanged(int l, int t, int oldl, int oldt) {
             if (listeners != null && !listeners.isEmpty()) {
-                for (OnScrollChangedListener listener : listeners) {
+                List<OnScrollChangedListener> snapshot = new ArrayList<>(listeners);
+                for (OnScrollChangedListener listener : snapshot) {
                     listener.onScrollChanged(l, t, oldl, oldt);
                 }
             }
